Avatar crops come back at whatever pixel size the user selects, so a large photo yields a very large PNG for a small picture. Let callers optionally cap the crop's pixel dimensions, never enlarging smaller crops. Callers that set no cap must see no difference.

Both branches of `invoke` build a fresh `CropImageOptions` and choose PNG output with `outputCompressQuality` set to 90. PNG is lossless, so that quality value does not make the file smaller; only fewer pixels would. The constructor takes a launcher, a context and a mode, so a caller has no way to ask for fewer pixels. If the user selects a 3000 by 3000 region, the result is 3000 by 3000, which is far more than an avatar normally needs.

The crop library already supports a requested output width and height, so I prefer using that to scaling the bitmap in the result callback. Scaling there would mean decoding and writing the large image first. Switching to JPEG would also shrink the file, but it would lose transparency and change the format that callers receive. I choose `RESIZE_INSIDE` because it only scales down: with a limit of 512, the 3000 by 3000 crop becomes 512 by 512, while a 300 by 300 crop stays as it is. `RESIZE_FIT` would enlarge the small one.

The limit is a trailing constructor parameter, `maxOutputSize`, with a default of 0, so Kotlin calls that pass three arguments still compile. For 0 or a negative value the request fields are not touched, and the crop keeps its own size as it does today. The size mode has to be set together with the width and height, because the library ignores the requested dimensions when no resize mode is chosen.

The `else` branch repeats the mode 0 settings, so the limit has to apply in both. I put it in one private function that each branch calls, which stops the two from drifting apart on this setting. A test with a fake launcher should check modes 0 and 1 with a limit of 512, expecting 512 in both request fields and `RESIZE_INSIDE`, and then check that the default leaves those three fields equal to those of a new `CropImageOptions`.

@@ -26,7 +26,23 @@
     val launcher: ActivityResultLauncher<CropImageContractOptions>,
     val context: Context,
     val mode: Int,
+    // Upper limit in pixels for the width and height of the cropped image. 0 or less sets no
+    // limit, so the crop keeps the size the user selected.
+    val maxOutputSize: Int = 0,
 ) : (Uri?) -> Unit {
+    /**
+     * Applies maxOutputSize to the options. RESIZE_INSIDE only scales down, so a crop that is
+     * already within the limit is not enlarged.
+     */
+    private fun limitOutputSize(cropOptions: CropImageOptions) {
+        if (maxOutputSize > 0) {
+            cropOptions.outputRequestWidth = maxOutputSize
+            cropOptions.outputRequestHeight = maxOutputSize
+            cropOptions.outputRequestSizeOptions =
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        }
+    }
+
     override fun invoke(uri: Uri?) {
         when (mode) {
             0 -> {
@@ -34,6 +50,7 @@
                 // reached for a cancelled pick.
                 if (uri != null) {
                     val cropOptions = CropImageOptions()
+                    limitOutputSize(cropOptions)
                     cropOptions.guidelines = CropImageView.Guidelines.ON
                     cropOptions.outputCompressFormat = Bitmap.CompressFormat.PNG
                     cropOptions.outputCompressQuality = 90
@@ -58,6 +75,7 @@
                 // This branch repeats the mode-0 settings line for line.
                 if (uri != null) {
                     val cropOptions = CropImageOptions()
+                    limitOutputSize(cropOptions)
                     cropOptions.guidelines = CropImageView.Guidelines.ON
                     cropOptions.outputCompressFormat = Bitmap.CompressFormat.PNG
                     cropOptions.outputCompressQuality = 90
